At the end of a test, the learner only sees "Score: x/n", with no word on which kana were wrong. The per-answer "Wrong: …" feedback does not help. Each message is replaced by the next one. When the last kana of the level is missed, the "Wrong" message is overwritten by the score straight away, so that miss is never seen at all.

The end-of-test screen should also name every kana the learner got wrong, in the order they were asked. This lets them see what to review. The score line and practice mode should stay as they are.

In test mode, every press of the check button goes through `stateChangeHandler.onStateChanged`. That handler bumps `score` when the answer is correct and writes either "Correct" or "Wrong: " plus the kana's text into `txtState`. It then calls `showText(position + 1)`. Once the index runs past the list, `onCompleted` sets `txtState` to "Score: " + score + "/" + size and hides the question, the check button and the writing view. Nothing remembers which answers were wrong. The only trace of a miss is the transient "Wrong" text, and the next answer replaces it.

The last kana of the level is worse than transient. The handler sets "Wrong: よ" and then calls `showText(position + 1)` in the same call. That immediately hits the bounds check and runs `onCompleted`, which overwrites `txtState` with the score before the screen is ever drawn. So a learner who misses the final kana of やゆよ sees only "Score: 2/3" and has to guess which one was wrong.

The information exists at exactly one moment: inside the handler, while `position` still names the kana that was just graded. The handler's own comment stresses this ordering for the "Wrong" text. So I keep a list of the missed `JapanText` entries, filled in the handler from `japanTexts.get(position)` before `showText` moves on. The ordering argument that makes the "Wrong" text name the right kana makes the recorded entry right too.

I store the `JapanText` objects rather than indices or strings. The summary needs only `getText()`, which already feeds a `String` in `showText` and the "Wrong" message. Keeping the objects leaves room to show more later without changing how misses are recorded. A counter of wrong answers would add nothing, because `japanTexts.size() - score` already gives that number. The useful part is which kana they were.

For the display, I build the end text in a small helper called from `onCompleted` instead of inlining string work there. The score line stays character for character "Score: " + score + "/" + size. When at least one kana was missed, a second line "Missed: " follows, with the kanas' texts separated by ", ". When nothing was missed, the text is exactly the current score line, so a perfect run looks as it does today. An empty level goes straight from `showText(0)` to `onCompleted` and still shows "Score: 0/0". I put the list on a new line inside the same `txtState` rather than in another view. The layout is shared and probably has no spare text view for this. `txtState` is also where the learner already looks for feedback.

Two examples for やゆよ. If the learner misses ゆ, the end text is "Score: 2/3" today and "Score: 2/3" then "Missed: ゆ" after the change. If they miss よ and や, the text is "Score: 1/3" today and "Score: 1/3" then "Missed: や, よ" after. The order is the order of asking, not the order of pressing wrong, and the two coincide because the test walks the list forward. If a level lists the same kana twice and both are missed, it appears twice. That matches the score, which also counts them separately.

Practice mode never calls the handler, since it advances through the view's own listener. So the list stays empty there, and the practice branch of `onCompleted` is untouched: it still shows the ad and finishes. `SharedPrefsUtils.addHistoryId` is still called first in both modes, with the same level id. The list is not persisted anywhere, so no stored format changes. The list lives on the activity instance and starts empty. `showText(0)` is only reached from `setUpView`, so it needs no reset.

I also correct the comments that become incomplete. The class description says only the score shows at the end. The handler's comment explains the position ordering only for the "Wrong" text, and should now say the missed kana is recorded under the same rule. It should also explain why this matters for the last kana, whose "Wrong" text is overwritten. `ArrayList` needs an import next to the existing `java.util.List` one.

`newIntent`, the extra keys and the mode constants stay as they are, so the launching screen and its checks are unaffected. A test built through `newIntent` with `MODE_TEST` should pin the behaviour down. For a three-kana level it should feed one wrong and two correct results through the check button, then assert that `txtState` reads the score line followed by "Missed: " and the wrong kana. It should also check that an all-correct run leaves exactly "Score: 3/3", and that missing the last kana still lists it.

@@ -24,12 +24,14 @@
 import com.jalnotia.japanesewriting.ui.utils.SharedPrefsUtils;
 import com.jalnotia.japanesewriting.ui.write.viewhodel.WriteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing practice (HandWriteView.MODE_WRITING): each kana of the level is shown and written in
  * turn. Test (MODE_TEST): only its romaji is shown, the writing is checked and the score shows at
- * the end. A level whose practice or test is completed is stored as finished.
+ * the end, followed by the kana that were answered wrong. A level whose practice or test is
+ * completed is stored as finished.
  */
 public class WriteActivity extends BaseActivity {
     /**
@@ -58,17 +60,24 @@
      * 2 right out of やゆよ gives "Score: 2/3".
      */
     private int score;
+    /**
+     * Test kana graded wrong, in the order they were asked. onCompleted lists them under the score
+     * so the learner sees what to review; practice never fills it.
+     */
+    private final List<JapanText> missedTexts = new ArrayList<>();
     private Audio audio;
 
     /**
-     * Grades the current kana and moves on. The "Wrong" text reads japanTexts.get(position) before
-     * showText(position + 1) changes position, so it names the kana that was just missed rather
-     * than the next one.
+     * Grades the current kana and moves on. The "Wrong" text and the missed entry both read
+     * japanTexts.get(position) before showText(position + 1) changes position, so they name the
+     * kana that was just missed rather than the next one. Recording the miss matters most for the
+     * last kana, whose "Wrong" text is overwritten at once by the end-of-test summary.
      */
     private final StateChangeHandler stateChangeHandler = new StateChangeHandler() {
         @Override
         public void onStateChanged(boolean correct) {
             if (correct) score++;
+            if (!correct) missedTexts.add(japanTexts.get(position));
             txtState.setText(correct ? "Correct" : "Wrong: " + japanTexts.get(position).getText());
             showText(position + 1);
         }
@@ -136,7 +145,7 @@
         // The level is recorded in both modes, whatever the score.
         SharedPrefsUtils.addHistoryId(this, levelId);
         if (mode == HandWriteView.MODE_TEST) {
-            txtState.setText("Score: " + score + "/" + japanTexts.size());
+            txtState.setText(buildTestSummary());
             txtQuestion.setVisibility(View.GONE);
             btnCheck.setVisibility(View.GONE);
             handWriteView.setVisibility(View.GONE);
@@ -146,6 +155,23 @@
         }
     }
 
+    /**
+     * Builds the end-of-test text: the score line, then, only when something was missed, a line
+     * naming each missed kana in the order asked. For example, missing ゆ out of やゆよ gives
+     * "Score: 2/3" followed by "Missed: ゆ"; a perfect run gives just the score line.
+     */
+    private String buildTestSummary() {
+        StringBuilder summary = new StringBuilder("Score: " + score + "/" + japanTexts.size());
+        if (!missedTexts.isEmpty()) {
+            summary.append("\nMissed: ");
+            for (int i = 0; i < missedTexts.size(); i++) {
+                if (i > 0) summary.append(", ");
+                summary.append(missedTexts.get(i).getText());
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Audio is released before the framework's own teardown.
